An existing schedule day is too easy to lose or get wrong on the edit screen. Tapping delete removes the whole day at once, with no chance to back out. Switching every time off and saving only says to choose a time, although the doctor evidently wants the day cleared. And if the system recreates the screen, for instance on rotation, toggles changed but not yet saved silently return to the loaded schedule. Deleting should ask first, saving a fully cleared existing day should lead to that same question, and unsaved toggles should survive recreation. New days and posted values stay as they are.

The screen holds its whole working state in the selected flag of four text views. requestData sets those flags from the time codes in the list, taps flip them, and getVisitRequest reads them back as "1", "2", "3" or an empty string. Nothing else records what the doctor has chosen, and that is the root of the recreation problem.

A view's selected flag is not part of what the platform saves for a text view. When the activity is rebuilt, initData reads the same intent extras again and requestData decodes the same list again. The doctor sees the loaded schedule, with no hint that the taps made before the rebuild are gone. Saving at that point posts the old times as though they had been confirmed.

The other two gaps concern clearing a day. The tv_del_schedule case calls deleteDoctorSchedule directly, so one stray tap sends the request. Meanwhile a doctor who switches every toggle off and saves gets the toast asking for a time, because the empty check makes no distinction between a day that never had a schedule and one that does.

Both belong together, because a fully cleared existing day and a tap on delete express the same wish. I want one question that both paths reach, and only a positive answer calls deleteDoctorSchedule. The flag needed to tell the two kinds of day apart is already there: isEdit is what decides whether the delete button is visible, so the offer from save appears only where the button does.

I could let save delete a cleared existing day outright, without a question. I reject that, since it would turn the save action into a destructive one and recreate the stray-tap problem in a second place. Posting two empty strings is no better: the present code never sends that combination, and how the server treats it would have to be checked. The existing delete request is the known way to clear a day.

For recreation, I save the two pairs as small integer codes in onSaveInstanceState. The codes 1, 2 and 3 already behave as a bit mask, with morning as one bit and afternoon as the other, so a pair fits in one number and zero can mean nothing selected. Saving four separate booleans would also work, but it would leave the file with a second representation beside the one it already encodes and decodes.

That observation also lets the decoding shrink. The present branches spell out each code and each view; merging entries with a bitwise or gives the same toggles. Two visit entries with codes 1 and 2 yield 3, which selects both. The one trap is an unexpected code: 5 changes nothing today, yet a plain mask would read its lowest bit as morning. So anything outside 1 to 3 is turned into zero before it is merged.

Order matters when restoring. requestData must not apply the list on top of the saved state, because entries only switch toggles on and would resurrect a time the doctor had just switched off. I therefore keep the bundle passed to initData and let requestData choose: the saved codes replace the list's codes when there is a bundle, and the list's codes serve as the default otherwise. This relies on the base class handing the real saved bundle to initData, which the parameter name strongly suggests but is worth confirming.

Take a day whose list has one visit entry with timeTo 1. The doctor switches morning off and afternoon on, then rotates the device. Under the present lines the rebuilt screen shows morning selected and afternoon clear, and a save posts "1" as time1. With the new lines the saved visit code is 2, requestData first decodes 1 from the list, then takes 2 from the bundle, and a save posts "2".

Now take that same day, with a non-null sysId on its first entry, and switch the only selected toggle off. At present getVisitRequest gives an empty string for both pairs and the toast 请选择排班时间 appears. Afterwards both strings are still empty, but isEdit is true, so the question opens instead and names the day through dateFrom. Cancelling leaves the screen as it is, toggles included. For a new day the toast stays exactly as it was, and no request is made.

A saved code of zero needs care, because it is a legitimate choice and not an absence. If the doctor clears everything and rotates before saving, the bundle holds 0 for both pairs and the toggles must come back empty. Reading with getInt and a default handles this, as the default applies only when the key is missing. A check for a non-zero saved value would have brought the old schedule back.

The dialog itself can be caught by recreation too. An alert left open when its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy. The question does not reopen on the rebuilt screen; the doctor simply asks again, which is the safe direction for something destructive. I use the platform alert dialog, which needs nothing beyond the Android SDK that the file already builds on.

Outside the screen little changes. ScheduleDoctorActivity starts it with the list extra and keeps doing so, and the view binding keeps calling onViewClicked on the same public method. getVisitRequest keeps its name and results: both toggles selected still give "3", and none still gives an empty string and not "0", which matters because that string goes into the request map.

Tests should pin the decoding and encoding together: entries 1 and 2 in one pair give "3", and a code of 5 gives nothing. A recreated screen should show the last toggles, including an entirely empty set. For an existing day, tapping delete or saving with everything off should send no request until the positive button is pressed, and cancelling should send none at all. For a new day, the empty save should still end in the toast with no dialog.

@@ -4,10 +4,14 @@
  * or else from the first element of the "list" extra. requestData turns the list's time codes into
  * selected toggles. Taps flip the toggles. Saving encodes each pair as 1 (morning), 2 (afternoon)
  * or 3 (both) and posts them with the day's dateFrom, while delete sends only dateFrom; both calls
- * close the screen on success.
+ * close the screen on success. Delete asks for confirmation first, and saving an existing day with
+ * every toggle off leads to the same question. When the screen is recreated, the toggles come back
+ * as the user left them and not as the list has them.
  */
 package com.ralvenex.medical.mvp.ui.activity.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,17 @@
  * 医生排班
  */
 public class Schedule2EditActivity extends BaseSupportActivity {
+    private static final String STATE_VISIT = "state_visit";
+    private static final String STATE_DIAGNOSIS = "state_diagnosis";
+
+    /**
+     * Time codes of one toggle pair. They combine as bits: morning | afternoon == both.
+     */
+    private static final int TIME_NONE = 0;
+    private static final int TIME_AM = 1;
+    private static final int TIME_PM = 2;
+    private static final int TIME_ALL = TIME_AM | TIME_PM;
+
     TextView tvDelSchedule;
     TextView tvVisitPm;
     TextView tvVisitAm;
@@ -54,6 +69,11 @@
      * Replaced in initData by the "list" extra, which may be null.
      */
     private List<ScheduleInfoEntity> entities = new ArrayList<>();
+    /**
+     * Toggles saved before the screen was recreated; null when it is opened for the first time.
+     */
+    private Bundle restoredState;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -76,6 +96,8 @@
             isEdit = scheduleInfoEntity.sysId != null;
         }
         tvDelSchedule.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Applied in requestData, which would otherwise show the list's times again.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -84,32 +106,40 @@
         // visit pair and siteType 1 uses timeTo2 for the diagnosis pair; other values change
         // nothing. Entries only ever switch toggles on. For example, two visit entries with codes
         // 1 and 2 leave both visit toggles selected, just as a single code 3 would.
+        int visit = TIME_NONE;
+        int diagnosis = TIME_NONE;
         if (entities != null && entities.size() >= 1) {
             for (ScheduleInfoEntity scheduleInfoEntity : entities) {
                 if (scheduleInfoEntity.siteType == 2) {//门诊
-
-                    if (1 == scheduleInfoEntity.timeTo)
-                        tvVisitAm.setSelected(true);
-                    else if (2 == scheduleInfoEntity.timeTo)
-                        tvVisitPm.setSelected(true);
-                    else if (3 == scheduleInfoEntity.timeTo) {
-                        tvVisitAm.setSelected(true);
-                        tvVisitPm.setSelected(true);
-                    }
-
+                    visit |= toTimeCode(scheduleInfoEntity.timeTo);
                 } else if (scheduleInfoEntity.siteType == 1) {//诊断
-
-                    if (1 == scheduleInfoEntity.timeTo2) {
-                        tvDiagnosisAm.setSelected(true);
-                    } else if (2 == scheduleInfoEntity.timeTo2) {
-                        tvDiagnosisPm.setSelected(true);
-                    } else if (3 == scheduleInfoEntity.timeTo2) {
-                        tvDiagnosisAm.setSelected(true);
-                        tvDiagnosisPm.setSelected(true);
-                    }
+                    diagnosis |= toTimeCode(scheduleInfoEntity.timeTo2);
                 }
             }
         }
+        // Saved toggles replace the list's times, so a time the user switched off stays off.
+        if (restoredState != null) {
+            visit = restoredState.getInt(STATE_VISIT, visit);
+            diagnosis = restoredState.getInt(STATE_DIAGNOSIS, diagnosis);
+        }
+        selectTimes(tvVisitAm, tvVisitPm, visit);
+        selectTimes(tvDiagnosisAm, tvDiagnosisPm, diagnosis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT, getTimeCode(tvVisitAm, tvVisitPm));
+        outState.putInt(STATE_DIAGNOSIS, getTimeCode(tvDiagnosisAm, tvDiagnosisPm));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -121,8 +151,12 @@
 
         String timeToVisit = getVisitRequest(true);
         String timeToDiagnosis = getVisitRequest(false);
-        // A day with no toggle selected in either pair is rejected before any request is made.
-        if (TextUtils.isEmpty(timeToVisit) && TextUtils.isEmpty(timeToDiagnosis)) {
+        // With no toggle selected in either pair there is nothing to post. On an existing schedule
+        // this means clearing the day, so it leads to the delete question; a new day is rejected.
+        boolean isEmpty = TextUtils.isEmpty(timeToVisit) && TextUtils.isEmpty(timeToDiagnosis);
+        if (isEmpty && isEdit) {
+            confirmDeleteSchedule();
+        } else if (isEmpty) {
             RxToast.error("请选择排班时间");
         } else {
             // Requires scheduleInfoEntity to have been set in initData. A pair with nothing
@@ -150,18 +184,46 @@
      * @param isVisit 是否是门诊时间 true门诊
      */
     private String getVisitRequest(boolean isVisit) {
-        // Inverse of the decoding in requestData: both selected gives "3", morning only gives "1",
-        // afternoon only gives "2", and neither gives an empty string.
-        boolean am = (isVisit ? tvVisitAm : tvDiagnosisAm).isSelected();
-        boolean pm = (isVisit ? tvVisitPm : tvDiagnosisPm).isSelected();
-        if (am && pm) {
-            return String.valueOf(3);
-        } else if (am) {
-            return String.valueOf(1);
-        } else if (pm) {
-            return String.valueOf(2);
-        }
-        return "";
+        // Both selected gives "3", morning only gives "1", afternoon only gives "2", and neither
+        // gives an empty string, not "0".
+        int code = isVisit
+                ? getTimeCode(tvVisitAm, tvVisitPm)
+                : getTimeCode(tvDiagnosisAm, tvDiagnosisPm);
+        return code == TIME_NONE ? "" : String.valueOf(code);
+    }
+
+    /**
+     * Codes other than 1, 2 and 3 count as no time at all.
+     */
+    private static int toTimeCode(int code) {
+        return code >= TIME_AM && code <= TIME_ALL ? code : TIME_NONE;
+    }
+
+    private static int getTimeCode(TextView tvAm, TextView tvPm) {
+        return (tvAm.isSelected() ? TIME_AM : TIME_NONE)
+                | (tvPm.isSelected() ? TIME_PM : TIME_NONE);
+    }
+
+    private static void selectTimes(TextView tvAm, TextView tvPm, int code) {
+        tvAm.setSelected((code & TIME_AM) != 0);
+        tvPm.setSelected((code & TIME_PM) != 0);
+    }
+
+    /**
+     * 删除排班前的确认
+     */
+    private void confirmDeleteSchedule() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除排班")
+                .setMessage("确定删除" + scheduleInfoEntity.dateFrom + "的排班吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDoctorSchedule();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -184,7 +246,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_del_schedule:
-                deleteDoctorSchedule();
+                confirmDeleteSchedule();
                 break;
             case R.id.tv_visit_pm://门诊下午
             case R.id.tv_visit_am://门诊上午
